When the detail screen opens without a network connection it shows the no-network view. If the user reconnects and taps retry, the list reloads but that view stays. The retry should re-check connectivity and show the normal empty view once the device is online again.

In initView the adapter's empty view is chosen once, from NetworkUtils.isNetworkConnected at creation. Offline, it inflates item_nonetwork and wires its txt_clickto text to onRefresh. That resets pageNum to 1 and calls loadTasks, but nothing ever replaces statusView. The comment above the block says as much: the retry reloads but does not swap the view. Suppose the screen opens offline and the reload then fails or returns no rows. The adapter data stays empty, so the user still sees the no-network view with its retry text, even though the device is now online.

The fix is to decide the empty view every time retry is tapped, not only once. I move the existing connectivity check and inflation into one private helper, updateStatusView. initView calls it where the block used to be, so the first choice happens at the same point in setup as before, ahead of the footer and header. The retry listener inside the helper calls updateStatusView and then onRefresh. I prefer this to copying a second inflate of item_emptydata into the click handler: with the helper there is a single place that maps connectivity to a layout, and both layouts keep the same inflation arguments as today.

Example one: the screen opens offline, the user reconnects and taps retry. Today the no-network view stays and loadTasks runs with pageNum 1. With the change, item_emptydata is set as the empty view first, then the same load runs. Example two: the user is still offline and taps retry. A fresh no-network view with its own retry listener replaces the old one, and the load is attempted as before, so behaviour is unchanged apart from the new view instance.

Swipe refresh and ClearPointEvent still go through onRefresh without re-checking connectivity. That keeps the change to the path the user takes when told there is no network. The comment in initView needs updating so it no longer says retry leaves the view alone. A test should open the screen offline, restore connectivity, tap txt_clickto, and check that the empty view is now the item_emptydata layout and that a page-1 request was sent.

@@ -203,6 +203,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the adapter's empty view from current connectivity: the empty-data view when
+     * connected, otherwise the no-network view whose retry text checks again before reloading.
+     */
+    private void updateStatusView() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            statusView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        } else {
+            statusView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+            TextView textView = statusView.findViewById(R.id.txt_clickto);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateStatusView();
+                    onRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(statusView);
     }
 
     /**
@@ -354,22 +375,9 @@
 
         inflater = LayoutInflater.from(this);
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // The empty view is chosen once, from connectivity at creation; the retry text of the
-        // no-network view calls onRefresh but does not swap the view.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            statusView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        } else {
-            statusView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView textView = statusView.findViewById(R.id.txt_clickto);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-        }
-
-        adapter.setEmptyView(statusView);
+        // The empty view is chosen from connectivity at creation; the retry text of the
+        // no-network view chooses it again before calling onRefresh.
+        updateStatusView();
 
 
         // This footer stays until the first page with data removes all footers in bindData.
